The screen can request six promotion counters (publish and play counts for customers, staff and follow-up videos), but nothing starts that request and nothing displays the result, so users never see how their promotion is doing. Show the counters in a section of their own at the end of the list, with publish counts above play counts. Load them when the screen opens and let the user refresh them by hand. Repeated loads must show the latest six figures, not pile up duplicates. When there are no figures yet, say so. The existing sections keep their order and content.

The data side of this feature is already here, but it is not connected to anything. `staffGuery` is a private function that sends the request through `lifecycleRequest(lifecycle)`, and its success handler puts six `MenuItem` entries into `tiktokDatas`. `initView` finishes after it has read the type, the component id and the title, and it never starts the request. The list content ends with the "私域数据" section, and no item reads `tiktokDatas`. The user therefore gets no figures at all.

Starting the request is not enough, because of how the handler fills the list. It goes straight into `tiktokDatas.apply` and adds the entries without clearing what is there. With one call per screen that would go unnoticed. As soon as the user can refresh, it becomes a visible defect, so the feature has to settle it as well.

Two successful loads make this concrete. Under the present lines, the first success leaves 6 entries and the second leaves 12, the old six followed by the new six. Laid out three to a row, that is four rows with every label shown twice and the stale numbers on top. With `clear()` as the first call inside `apply`, the list holds 6 entries after the first success and 6 after the second, and those are the latest ones.

I clear the list inside the success handler and not at the moment the request starts. Clearing at the start would blank the section on every refresh, and a failed refresh would then leave the user with less than before. With the clear in `onSucceed`, a failed request leaves the earlier figures in place. The handler probably runs on the main thread, as is usual for an observer that updates UI state. In that case the clear and the six adds finish before the next frame, and no half-filled list is drawn.

For the first load I call `staffGuery()` at the end of `initView`, outside the `view?.run` block. The request takes no argument from the Bundle, so a null Bundle is no reason to skip it. An effect inside the composition would also work, but `initView` is where this fragment already prepares its state, and it keeps `setContentView` purely about layout. It does not matter whether the answer arrives before or after the content is composed, because `tiktokDatas` is a snapshot-state list and its readers recompose when it changes.

One thing still has to be checked on a device: that `lifecycleRequest` accepts the lifecycle state the fragment is in when `initView` runs. I expect it does, since it takes the fragment's own `lifecycle`. If it did not, the first load would have to move to a later callback, and the rest of the design would stand.

The section goes at the end of the list, after "私域数据" and another 10dp spacer. A place at the top would be more prominent, but the section grows when the answer arrives, and there it would push the feature cards down while the user may be about to tap one. At the end it moves nothing above it, and the existing sections keep their order. It also sits next to the other data section, which is a sensible neighbour.

I do not reuse `listFunView` for the figures. In this screen it is given `FunItem` lists of feature cards, while a counter is only a value with a label. Squeezing numbers into feature cards would be awkward and would leave no place for a refresh control. A small private composable for the section and another for a single cell are clearer, and they keep the change within this class.

The layout relies on the order in which the entries are added: publish counts first, then play counts, each as customer, staff, follow. `chunked(3)` therefore gives one row of publish counts and one row of play counts, and each source stays in the same column in both rows. Each cell takes `weight(1f)`, so the three columns have equal width. Anyone who later reorders the entries will also change the grid, so the comment in the handler now says that the section depends on that order.

The section is always composed, even when the list is empty. I considered hiding it until figures exist, but then a failed first request would hide the refresh label too, and the user could only retry by reopening the screen. So an empty list shows "暂无数据" under the title, with "刷新" still available beside it. The same text is visible while the first request is under way. That is true as far as it goes, and it avoids a separate loading state that would need a failure callback to reset it.

A missing key in the response is a different case from an empty list. The comment in the handler already gives the example of `customerPubNum` being 0 because its key is absent, and notes that an entry is still produced. I leave that as it is: the section then shows a zero in that cell and keeps its full grid of six, whereas dropping the entry would shift every later figure into the wrong column.

Several quick taps on "刷新" can put more than one request in flight. Each success replaces the whole list, so the result is always one complete set of six, never a mixture. The answer that arrives last wins. For counters like these that is good enough, and I do not think it justifies disabling the label during a request.

For text I use `BasicText` with a `TextStyle`, because it comes from the Compose foundation library that this screen already builds on, so no Material dependency has to be assumed. The values come from `name` and `desc` of `MenuItem`, and I pass both through `orEmpty()` so that a nullable property is handled as well. The comments that describe three sections and an appending list would become false, so they change along with the behaviour.

A test should pin down the replacement first: two successful answers with different numbers must leave exactly 6 entries, all from the second answer. It should also check that a failure after a success keeps the earlier six. On the UI side, an empty `tiktokDatas` must show both "暂无数据" and "刷新", and a filled one must show two rows of three with the publish counts above. Finally, opening the screen must start one request without any tap.

@@ -1,17 +1,20 @@
 /*
  * Builds a Compose screen of customer-acquisition feature cards, arranged as three titled sections
- * in a scrolling list. The screen is created through newInstance, which packs a domain type, a
- * title and a component id into arguments. initView reads those values back into fields before the
- * content is composed. The card lists are lazy, so they see whatever componentId holds on first
- * access. staffGuery fetches six numeric counters and appends them to an observable list as
- * value/label pairs.
+ * in a scrolling list, followed by a section of promotion counters. The screen is created through
+ * newInstance, which packs a domain type, a title and a component id into arguments. initView reads
+ * those values back into fields before the content is composed. The card lists are lazy, so they
+ * see whatever componentId holds on first access. staffGuery fetches six numeric counters and
+ * stores them in an observable list as value/label pairs, replacing the previous ones; it runs when
+ * the screen opens and again whenever the user taps refresh.
  */
 package com.briralia.handshop.fragment.gain_user
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fasterxml.jackson.databind.JsonNode
 import com.briralia.fdtx.base.BaseComposeFragment
 import com.briralia.handshop.R
@@ -193,10 +202,13 @@
             // becomes an empty title.
             title = getTitle() ?: ""
         }
-    }
-
-    /**
-     * A snapshot-state list, so Compose readers of it recompose when staffGuery adds entries.
+        // The counters do not depend on the arguments, so they are loaded even for a null Bundle.
+        staffGuery()
+    }
+
+    /**
+     * A snapshot-state list, so staffDataView recomposes when staffGuery replaces the entries.
+     * Empty until the first request succeeds.
      */
     val tiktokDatas: SnapshotStateList<MenuItem> = mutableStateListOf()
     @Composable
@@ -273,14 +285,115 @@
                         itemName = "私域数据"
                     )
                 }
+
+                item {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                // Last in the list, so its change of height on loading moves no other section.
+                item {
+                    //推广数据
+                    staffDataView()
+                }
             }
         }
 
     }
 
     /**
+     * The section that shows the counters in tiktokDatas. It is composed even when the list is
+     * empty, so the refresh label stays reachable after a failed first request.
+     */
+    @Composable
+    private fun staffDataView() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                .padding(12.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(
+                    text = "推广数据",
+                    style = TextStyle(
+                        color = Color(0xFF333333),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                BasicText(
+                    text = "刷新",
+                    modifier = Modifier
+                        .clickable { staffGuery() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color(0xFF666666), fontSize = 13.sp)
+                )
+            }
+            if (tiktokDatas.isEmpty()) {
+                BasicText(
+                    text = "暂无数据",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    style = TextStyle(
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            } else {
+                // Three per row: publish counts in the first row, play counts in the second.
+                tiktokDatas.chunked(3).forEach { rowItems ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                    ) {
+                        rowItems.forEach { item ->
+                            staffDataCell(item = item, modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One counter: the formatted number above its label.
+     */
+    @Composable
+    private fun staffDataCell(item: MenuItem, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = item.name.orEmpty(),
+                style = TextStyle(
+                    color = Color(0xFF333333),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = item.desc.orEmpty(),
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /**
      * The request is tied to the fragment's lifecycle through lifecycleRequest. Results are
-     * handled only in onSucceed.
+     * handled only in onSucceed, so a failed request leaves the earlier counters in place.
      */
     private fun staffGuery() {
         HttpApiService.api.staffGuery().lifecycleRequest(lifecycle)
@@ -302,10 +415,11 @@
                     //员工推广播放量
                     val staffPlayNum = dataJson.optLong("staffPlayNum")
 
-                    // Appends six entries without clearing the list first, so each successful call
-                    // adds another six. The order is publish counts first, then play counts, each
-                    // as customer, staff, follow.
+                    // Replaces the previous entries, so the list holds six after every successful
+                    // call. The order is publish counts first, then play counts, each as customer,
+                    // staff, follow; staffDataView relies on it to lay out its two rows.
                     tiktokDatas.apply {
+                        clear()
                         add(MenuItem().apply {
                             // The formatted number becomes the item's name and the Chinese label
                             // its desc. For example, customerPubNum = 0 from a missing key still
